The start-screen tests follow only one answer at several points. The splash ad is tested only when it fails to show, never when the user simply closes it. Declining consent is tested only after consent has already been allowed, so a plain refusal is unproven. The exit question is only ever answered with yes.

Please cover the other answers: closing the ad leads on to the next screen, a refusal on its own opens nothing and is asked again at the next launch, and dismissing the exit question keeps the app open. Every existing check must stay.

These tests walk from launch to home, but at three forks they take a single branch. Each fork is a place where a user has two answers, and in each case the one left out is at least as common as the one covered. I want the missing answer pinned at all three, inside the same class, because the setup they need already exists here.

The first fork is the splash ad. The present test arranges an ad, taps Get Started, waits 1500 ms, expects one show and then calls onAdFailedToShowFullScreenContent. A user who watches the ad and closes it goes through a different callback, onAdDismissedFullScreenContent, and nothing in this test touches it. If that path stopped leading on, the user would be stranded on the splash and this test would still pass.

There is a second, quieter gap in the same test. It reads nextStartedActivity only after the failure callback has run. Suppose the splash opened the consent screen the moment Get Started was tapped, with the ad on top. The read after the callback would still give RequiredPermissionActivity, and the assertion would hold although the callback did nothing. Reading the started activity while the ad is up settles it: null is right, and an intent for RequiredPermissionActivity at that point is a failure.

Both ad cases need the same long run-up: the filled ad, the offline splash, the two stored settings, the direct call to successfullyConfiguration, the wait and the show count. Copying all of that into a second test would leave two versions to keep in step, so I move it into one private helper that takes the ad and returns the splash. The checks made along the way, that Get Started is visible and that the ad has been shown exactly once, move with it and therefore apply to both cases. The null check goes in the same spot for the same reason.

The helper takes the ad as a parameter instead of creating it, because the test still needs the object to reach its callback. Returning a pair would work too, but it reads worse at the call site. The shadow configuration cannot move into the helper, since Robolectric takes it from annotations on the test or its class, so the new case repeats the same @Config line. Putting it on the class would instrument the ads package for every other test as well, which is a wider change than this needs.

The second fork is consent. In the present test, by the time notNow is clicked, the preference isFirstTime already reads true and RouteActivity has already been started from the same activity. What follows is a check that the activity is finishing. If allowing already finishes the screen, which is probably the case, that check would be satisfied before notNow is clicked at all. Even if it does not, the stored flag is true by then, so the test cannot say what a refusal leaves behind.

A refusal needs a fresh RequiredPermissionActivity with nothing allowed before it. After notNow, three things should hold: the activity is finishing, nextStartedActivity is null, and isFirstTime read with a default of false gives false. Under the present order the same read gives true, because allowing came first. I keep the old sequence untouched, since declining after allowing is still a case it covers, and put the plain refusal in a test of its own.

The false reading has a limit: it looks the same whether the key is absent or was written as false. Either is acceptable, because what matters is what the splash does with it. So the test goes one step further and launches the splash again, offline, lets three seconds of looper time pass and taps Get Started. The next activity should be RequiredPermissionActivity. That ties the refusal to its visible effect, that the question comes back, and not only to a stored value. I use the offline splash so that no remote fetch or ad gets in the way.

The third fork is the exit question. With the drawer closed, back shows a dialog, and the present test moves on to the yes answer. An app that finished regardless of the answer would not be caught. I press back, dismiss the latest dialog and assert that the activity is not finishing, then let the existing lines press back again and look for a dialog that is showing. If the first press showed no dialog, the dismissal itself would fail, so that press is checked too.

That order also makes the existing isShowing check stronger. Should the second back press do nothing, getLatestDialog would hand back the first dialog, which has been dismissed, and isShowing would be false. Today the check covers only a first press; afterwards it covers asking again. I call dismiss on the dialog rather than clicking a negative button, because I would have to confirm the id of such a button in the layout first, and dismissal is what such a button most likely does anyway. It sits in the existing test because the activity is already there with the drawer known to be closed.

Two expectations rest on code outside this class and still have to be checked by running the tests: that the splash handles dismissal the same way as a failed show, and that nothing starts while the ad is up. Both are what the failure case suggests, and if either turns out false, that is a finding about the splash and not a reason to soften the assertion.

Around these cases little else has to move. The null checks need the assertNull import next to the other JUnit ones, and the opening comment should say that the ad may close as well as fail. No production code is involved, no existing test changes its name, and every assertion present today is still made, either where it stands or through the shared setup.

@@ -1,5 +1,5 @@
 /*
- * Tests the screens from launch to home: the splash online, offline and with an interstitial that
+ * Tests the screens from launch to home: the splash online, offline and with an ad that closes or
  * fails, then the consent screen, then the home drawer and its exit dialog. SharedPrefs carries
  * state between these screens. "isFirstTime" set to true sends Get Started straight to
  * RouteActivity, and "key_admob_enabled" is written only when the remote fetch runs. offlineSplash
@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,49 +55,11 @@
         return controller.setup().get()
     }
 
-    /** Lets the drawer's slide run: the framework steps it on each frame it draws. */
-    private fun settle(drawer: DrawerLayout) {
-        // Sixty 16 ms steps advance about 960 ms. Each computeScroll call lets the drawer move its
-        // settling panel one step further.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            drawer.computeScroll()
-        }
-    }
-
-    @Test
-    fun splashOnlineFetchesRemoteConfigThenGetStartedOpensConsentOnFirstRun() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // The fetch completes with no server values: no ad is wanted, so Get Started shows.
-        idleUntil { splash.binding.getStarted.visibility == View.VISIBLE }
-        // getBoolean is given a default of true, so reading false proves the fetch wrote the
-        // stored value.
-        assertFalse(SharedPrefs.getBoolean(context, "key_admob_enabled", true))
-        splash.binding.getStarted.performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(RequiredPermissionActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun splashOfflineShowsGetStartedWithoutFetchingAndOpensHomeOnceConsented() {
-        // With the flag already true, Get Started skips the consent screen.
-        SharedPrefs.savePref(context, "isFirstTime", true)
-        val splash = offlineSplash()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, splash.binding.getStarted.visibility)
-        // Nothing was fetched, so no remote value was stored.
-        assertTrue(SharedPrefs.getBoolean(context, "key_admob_enabled", true))
-        splash.binding.getStarted.performClick()
-        assertEquals(RouteActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    @Config(shadows = [FilledInterstitial::class], instrumentedPackages = ["com.google.android.gms.ads"])
-    fun splashAdThatFailsToShowStillOpensTheNextScreen() {
-        // Every interstitial load is answered with this ad object. The test can then count its
-        // shows and call its callback directly.
-        val ad = FilledInterstitial.Ad()
+    /**
+     * Brings the splash to the point where [ad] is on screen. Every interstitial load is answered
+     * with that object, so a test can count its shows and call its callback directly.
+     */
+    private fun splashShowing(ad: FilledInterstitial.Ad): SplashScreenActivity {
         FilledInterstitial.ad = ad
         val splash = offlineSplash()
         // The remote settings ask for the splash ad, which loads.
@@ -112,6 +75,64 @@
         // The show is not immediate, so 1.5 seconds of looper time pass before counting it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(1, ad.shows)
+        // The next screen waits for the ad's callback.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return splash
+    }
+
+    /** Lets the drawer's slide run: the framework steps it on each frame it draws. */
+    private fun settle(drawer: DrawerLayout) {
+        // Sixty 16 ms steps advance about 960 ms. Each computeScroll call lets the drawer move its
+        // settling panel one step further.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            drawer.computeScroll()
+        }
+    }
+
+    @Test
+    fun splashOnlineFetchesRemoteConfigThenGetStartedOpensConsentOnFirstRun() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // The fetch completes with no server values: no ad is wanted, so Get Started shows.
+        idleUntil { splash.binding.getStarted.visibility == View.VISIBLE }
+        // getBoolean is given a default of true, so reading false proves the fetch wrote the
+        // stored value.
+        assertFalse(SharedPrefs.getBoolean(context, "key_admob_enabled", true))
+        splash.binding.getStarted.performClick()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(RequiredPermissionActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashOfflineShowsGetStartedWithoutFetchingAndOpensHomeOnceConsented() {
+        // With the flag already true, Get Started skips the consent screen.
+        SharedPrefs.savePref(context, "isFirstTime", true)
+        val splash = offlineSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, splash.binding.getStarted.visibility)
+        // Nothing was fetched, so no remote value was stored.
+        assertTrue(SharedPrefs.getBoolean(context, "key_admob_enabled", true))
+        splash.binding.getStarted.performClick()
+        assertEquals(RouteActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(shadows = [FilledInterstitial::class], instrumentedPackages = ["com.google.android.gms.ads"])
+    fun splashAdThatIsClosedOpensTheNextScreen() {
+        val ad = FilledInterstitial.Ad()
+        val splash = splashShowing(ad)
+        // Closing the ad leads on to the consent screen and finishes the splash.
+        ad.callback!!.onAdDismissedFullScreenContent()
+        assertEquals(RequiredPermissionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [FilledInterstitial::class], instrumentedPackages = ["com.google.android.gms.ads"])
+    fun splashAdThatFailsToShowStillOpensTheNextScreen() {
+        val ad = FilledInterstitial.Ad()
+        val splash = splashShowing(ad)
         // Failing to show the ad still leads on to the consent screen and finishes the splash.
         ad.callback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test"))
         assertEquals(RequiredPermissionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -142,6 +163,21 @@
     }
 
     @Test
+    fun decliningConsentOpensNothingAndTheNextLaunchAsksAgain() {
+        val activity = Robolectric.buildActivity(RequiredPermissionActivity::class.java).setup().get()
+        activity.binding.notNow.performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SharedPrefs.getBoolean(context, "isFirstTime", false))
+
+        // Consent was never given, so Get Started leads back to the consent screen.
+        val splash = offlineSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        splash.binding.getStarted.performClick()
+        assertEquals(RequiredPermissionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun homeDrawerOpensAndClosesAndBackAsksBeforeExit() {
         val activity = Robolectric.buildActivity(RouteActivity::class.java).setup().get()
         // The home fragment is reached through the navigation host's primary fragment, after
@@ -160,7 +196,12 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
 
-        // Back with the drawer closed asks first; yes finishes the app.
+        // Back with the drawer closed asks first; dismissing the question keeps the app.
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(activity.isFinishing)
+
+        // Back once more asks again; yes finishes the app.
         activity.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
